The unit music list rebuilds every row from scratch each time the list asks for one, and it ignores the row the list offers back for reuse. New rows are also inflated without their parent, so the width and height declared on the row layout's root are lost and the list substitutes its own defaults. Rows should be reused when the list supplies them, and should keep the size their layout declares. A reused row must never keep a highlight or text from the bean it showed before.

Today `getView` never looks at the `convertView` it receives. It overwrites that parameter right away with a freshly inflated `R.layout.item_ebook_unit_music`, which means every call builds a new view hierarchy, even when the list has just handed back a row that scrolled off screen. The dialog fragment that owns this adapter calls `updateList` whenever the selected unit changes, and `notifyDataSetChanged` then asks for every visible row again. So each unit switch and each scroll step pays for a full inflation, and the discarded views are left for the garbage collector.

The second problem sits in the same line. `inflate(R.layout.item_ebook_unit_music, null)` passes no root. Without a root, the inflater has nothing to build `LayoutParams` from, so it drops the `layout_width` and `layout_height` written on the item's outermost element. The list then wraps the row in its own default params, which for a `ListView` are probably match-parent width and wrap-content height. Whatever fixed row height or width the item layout declares is quietly ignored, and the row shrinks to its content. That is a real layout bug, not just a cost problem.

Both problems have one cure. I inflate only when `convertView` is null, and I inflate with `inflate(R.layout.item_ebook_unit_music, parent, false)`. Passing the parent lets the inflater produce params of the right type from the root's attributes. Passing `false` keeps the view detached, because an adapter view must not attach itself. The list does the attaching. Attaching here would throw inside an `AdapterView`.

I considered a private holder class stored in the tag instead of going through `ViewHodler.get`. The file already leans on that utility, and it very likely keeps its lookups on the view itself, so lookups on a reused row stay cheap. Adding a second holder scheme would only duplicate it. `tv_unit` and `view_line` keep coming from `ViewHodler.get`, unchanged.

Reuse brings one duty. A row handed back by the list still shows the text and colors of the bean it last displayed, so binding has to overwrite every property it ever touches. The present binding already does this. `setText` runs unconditionally. The `isSelect` branch sets text color and background on both sides, white on `#90446BEC` or `#999999` on `#FFFFFF`. The `isSelectLine` branch sets `#446BEC` or `#c8c8c8` on both sides. None of that logic needs to change. I record the requirement in comments next to those blocks, so that a later tweak, such as setting the background only when selected, does not bring back stale highlights. I also extend the header comment so it says rows are reused and inflated against the parent, because the header currently describes the adapter's behaviour and would otherwise be incomplete.

Take an example. Say a row last showed a bean with `isSelect` true and `isSelectLine` false, and the list reuses it for a bean with `isSelect` false and `isSelectLine` true. Under the present lines a brand-new view is inflated, so stale state cannot arise, but the view is new every time and its root height falls back to the list default. Under the new lines the same view object comes back. The else branch resets the label to `#999999` text on `#FFFFFF`, and the line becomes `#446BEC`. The old translucent blue label does not survive. Take a first-time call with `convertView` null: now the returned view carries params derived from the item layout's own `layout_width` and `layout_height`, instead of list defaults.

Some edge cases. When the list passes a non-null `convertView`, it is always one this adapter produced earlier, because `getViewTypeCount` is not overridden and so every row has the single type. Reusing it unconditionally is therefore safe. The `parent` argument is never null when a real `AdapterView` calls in. `getCount`, `getItem`, `getItemId` and `updateList` are untouched, so the fragment still constructs the adapter with a music list and a context and swaps lists the same way. The `context` field stays as it is.

Nothing outside this file has to change. The fragment keeps calling the constructor and `updateList` exactly as it does now. Its layout probably hosts the adapter in a `ListView` or `GridView`, and both supply a parent and recycle rows in the usual way, so both gain the fix.

A test should pin down three things. Calling `getView(0, null, parent)` returns a view whose `getLayoutParams()` is non-null and reflects the item layout's declared size. Calling `getView(1, thatView, parent)` returns the very same instance. After rebinding a selected bean's row to an unselected one, the label's text color reads `#999999` and its background reads `#FFFFFF`. The line colors should be checked the same way against `isSelectLine`.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists EBookUnitMusicBean entries by musicName with two separate highlights.
  * isSelect colors the text cell, and isSelectLine colors the separate view_line view. updateList
- * replaces the list and redraws every row from the beans.
+ * replaces the list and redraws every row from the beans. Rows handed back by the list are reused
+ * rather than inflated again, and new rows are inflated against the parent so the item layout's
+ * own width and height are honoured.
  */
 package com.lorlaro.healtht.modules.practice.adapter;
 
@@ -54,11 +56,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(R.layout.item_ebook_unit_music, null);
+        // A recycled row is rebound as is; only a missing one is inflated. Inflating against the
+        // parent without attaching keeps the layout_width and layout_height declared on the item's
+        // root, which a null root would throw away.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_ebook_unit_music, parent, false);
+        }
         TextView tv_unit = ViewHodler.get(convertView, R.id.tv_unit);
         View view_line = ViewHodler.get(convertView, R.id.view_line);
         EBookUnitMusicBean eBookUnitMusicBean = unitMusicBeans.get(position);
         tv_unit.setText(eBookUnitMusicBean.musicName);
+        // Both branches set text color and background, since a recycled row still shows whatever
+        // the previous bean left on it.
         if (eBookUnitMusicBean.isSelect) {
             tv_unit.setTextColor(Color.parseColor("#FFFFFF"));
             // The color is ARGB: alpha 0x90 (144 of 255, about 56% opaque) over the same blue used
@@ -69,7 +78,8 @@
             tv_unit.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         // isSelectLine is checked apart from isSelect, so a row can have a highlighted line
-        // without a highlighted label, or the reverse.
+        // without a highlighted label, or the reverse. Like the label, the line color is set on
+        // both branches so a recycled row never keeps a stale highlight.
         if (eBookUnitMusicBean.isSelectLine) {
             view_line.setBackgroundColor(Color.parseColor("#446BEC"));
         } else {
